Once the toolbar is built, a screen can swap the left icon but nothing else on it. The title, the left text, the right icon, the right text and what a tap does are all fixed at construction, and a control that has been shown cannot be taken away again. Screens whose actions depend on their state, such as an edit or selection mode, need to change these on the existing toolbar. Let callers update the title, both sides' icons and texts and their click actions, and hide each icon or text. Toolbars that are only constructed must look and behave as they do today.

The class is set up so that almost everything happens once. The setters for the title, the left text, the right icon and the right text are all private, so only code inside the class can call them. The one exception in these places is setToolbarLeftIcon, which is public so that a caller can change the icon after construction. That leaves an uneven surface: a screen can turn a back arrow into a close icon, but it cannot change the title that goes with it.

The more awkward half of the problem is the click action. leftIconListener and rightIconListener are private vars, and each click lambda calls the field at tap time instead of capturing the function that was passed in. That indirection is exactly what is needed to replace an action later, yet no caller can assign either field. Someone who swaps the left icon to a close symbol today still gets the action supplied at construction when the user taps it.

The third gap is removal. Every branch that sets an icon's drawable or a side's text sets visibility to View.VISIBLE, and a null drawable or null text skips the branch entirely. So null means "leave it alone", and nothing in these setters makes a control disappear. A right-hand "Save" that should only exist while a form is dirty cannot be expressed.

The builder's build() returns a DefaultToolbarManager, so a screen can already keep the object that these operations belong on. I therefore want to extend this class and not ask screens to build a second manager over the same layout. A second manager would apply every argument again, and it still could not hide any icon or text, because null is skipped.

For hiding, the tempting shortcut is to let null mean hide. I reject it because the constructor arguments go through the same setters, and null there leaves the view's visibility as the layout sets it. Any layout that shows an icon by default would lose it on construction. Separate hide functions keep null harmless and make the intent readable at the call site. I use View.GONE so that a hidden control takes no space; whether neighbouring views are positioned against these controls in a way that shifts when one is gone still has to be checked in the layout.

For the title, the existing function already does the right thing at any time: it assigns the TextView's text and then goes on to the Toolbar's own title. It only has to become public. A null title already clears the text instead of being ignored, so the class comment, which names the divider as the only exception to the null rule, is inaccurate today. I correct that sentence while describing the new behaviour, because callers will now depend on it directly.

For the actions, I add one setter per side, matching the fact that the icon and the text on a side share a listener. A setter per control would break that rule and force two more fields. Each setter only assigns the field. No view has to be touched, because handlers that are already attached read the field on the next tap.

Opening up the right side also makes the duplication harder to live with. The left and right icon bodies are the same apart from the view, the listener and the flag name, and the two text bodies repeat the same visibility, focus and click lines. Since "show this control again after it was hidden" now has to behave identically in four places, I move that work into shared private helpers: one for icons, one for texts, and one underneath both that makes a view visible and clickable.

There is one trap in that step. The helpers take an onClick function, and passing leftIconListener itself would hand over the current value and freeze it. The old action would then survive a later replacement, which is precisely the bug to avoid. The callers therefore pass a lambda, { leftIconListener() } or { rightIconListener() }, so the field is still read at tap time, as it is now.

Take a screen built with the right text "Edit" and a listener that starts editing. Under the present lines the right text view shows "Edit" and a tap starts editing for as long as that manager is used, because setToolbarRightText is private and rightIconListener cannot be assigned. Under the new lines the screen calls setToolbarRightText("Done") and setToolbarRightListener with a saving function. The view then shows "Done", and the next tap saves. Calling hideToolbarRightText afterwards sets visibility to View.GONE, and a later setToolbarRightText("Edit") makes it visible again.

The opacity flag deserves a second example, because it has three states. If the right icon is first set with true, its alpha becomes 0.6. If a caller then sets another drawable with null, alpha stays at 0.6, and passing false brings it to 1.0. The present left setter already follows these rules, and the shared helper keeps the same values and the same null check. The helper applies alpha before visibility where the current code does it after, but both happen in the same call, so nothing visible depends on the order.

A replacement right icon should also keep its tint. The existing comment explains that the tint list is held by the ImageView and applies to the drawable set afterwards, and the same reasoning covers a drawable set long after construction. I extend that comment and leave the tint and the text colour as construction-time settings. Changing the colour scheme at run time is a different need, and adding it here would only widen the surface.

Compatibility is straightforward. setToolbarLeftIcon keeps its name, parameters and treatment of null, the constructor is untouched, and the builder's use of the manager compiles as before. The functions that become public were private, so no outside caller can be affected by their new visibility. The comments on the listener fields and on the left text describe a value set only in init and a visibility decided only by the layout, so both need rewording.

The tests should pin the new promises and the old ones together. Replacing a side's listener after its icon and text are shown must redirect taps on both of them, and must not affect the other side. Hiding a control and then calling its setter with null must leave it hidden, while a real drawable or text must show it again with a working click. A null title must clear the text. Finally, constructing a manager with null icons and texts must leave those views' visibility as the layout defines it, since that is the behaviour existing screens probably rely on most.

@@ -1,9 +1,11 @@
 /*
- * Configures an inflated toolbar layout by looking up its child views by id and applying each
- * optional constructor argument once during init. A null argument leaves the matching view as the
- * layout defines it, except for the bottom divider, which is always shown or hidden. Both left
- * controls send clicks to the stored left listener and both right controls to the right listener,
- * and the click lambdas read those fields at tap time. Every lookup casts its result, so the
+ * Configures an inflated toolbar layout by looking up its child views by id. The constructor
+ * arguments are applied once during init; the public setters and hide functions let a screen
+ * change the title, the controls on both sides and their listeners afterwards. A null argument
+ * leaves the matching view as it is, except for the title, whose text it clears. The bottom
+ * divider is always shown or hidden. Both left controls send clicks to the stored left listener
+ * and both right controls to the right listener, and the click lambdas read those fields at tap
+ * time, so a replaced listener needs no new click handler. Every lookup casts its result, so the
  * layout must contain each id used here.
  */
 package br.com.evlera.qi.base.toolbar.def
@@ -39,7 +41,8 @@
 ) {
 
     /**
-     * Defaults to a no-op and is replaced in init before any click handler is set.
+     * Both listeners default to a no-op and are replaced in init before any click handler is set.
+     * Callers can replace them again later through the listener setters below.
      */
     private var leftIconListener: () -> Unit = {}
     private var rightIconListener: () -> Unit = {}
@@ -80,7 +83,26 @@
         if (backgroundColor != null) toolbarLayout.findViewById<Toolbar>(R.id.toolbarView).setBackgroundColor(backgroundColor)
     }
 
-    private fun setToolbarTitle(title: String?) {
+    /**
+     * Replaces the action of both the left icon and the left text. Controls that are already shown
+     * use the new listener from the next tap on.
+     */
+    fun setToolbarLeftListener(listener: () -> Unit) {
+        leftIconListener = listener
+    }
+
+    /**
+     * Replaces the action of both the right icon and the right text, in the same way as
+     * setToolbarLeftListener.
+     */
+    fun setToolbarRightListener(listener: () -> Unit) {
+        rightIconListener = listener
+    }
+
+    /**
+     * Public so a caller can change the title after construction; a null clears the title text.
+     */
+    fun setToolbarTitle(title: String?) {
         val textTitle = toolbarLayout.findViewById<View>(R.id.toolbarTitle) as TextView
         textTitle.text = title
         // Clearing the Toolbar's own title leaves the custom title TextView as the only displayed
@@ -102,24 +124,17 @@
      */
     fun setToolbarLeftIcon(drawable: Drawable?, changeLeftIconOpacity: Boolean?) {
         drawable?.let {
-            val leftIcon = getToolbarLeftIcon()
-            leftIcon.apply {
-                this.setImageDrawable(it)
-                this.visibility = View.VISIBLE
-                this.isFocusable = true
-                this.isClickable = true
-                // The icon and the left text share leftIconListener, so a tap on either runs the
-                // same action.
-                this.setOnClickListener { leftIconListener() }
-                if (changeLeftIconOpacity != null) {
-                    if (changeLeftIconOpacity) {
-                        this.alpha = 0.6f
-                    } else {
-                        this.alpha = 1.0f
-                    }
-                }
-            }
-        }
+            // The icon and the left text share leftIconListener, so a tap on either runs the
+            // same action.
+            showIcon(getToolbarLeftIcon(), it, changeLeftIconOpacity) { leftIconListener() }
+        }
+    }
+
+    /**
+     * Hides the icon until setToolbarLeftIcon is called with a drawable again.
+     */
+    fun hideToolbarLeftIcon() {
+        getToolbarLeftIcon().visibility = View.GONE
     }
 
     private fun setToolbarLeftIconTint(leftColor: Int?) {
@@ -138,56 +153,90 @@
     }
 
     /**
-     * Text is only shown when given; a null leaves the view's visibility as the layout sets it.
-     */
-    private fun setToolbarLeftText(text: String?) {
-        if (text != null) {
-            val leftText = toolbarLayout.findViewById<View>(R.id.toolbarLeftText) as TextView
-            leftText.apply {
-                this.text = text
-                this.visibility = View.VISIBLE
-                this.isFocusable = true
-                this.isClickable = true
-                this.setOnClickListener { leftIconListener() }
-            }
-        }
+     * Text is only shown when given; a null leaves the view as it is, including its visibility.
+     */
+    fun setToolbarLeftText(text: String?) {
+        text?.let {
+            showText(getToolbarLeftText(), it) { leftIconListener() }
+        }
+    }
+
+    /**
+     * Hides the text until setToolbarLeftText is called with a text again.
+     */
+    fun hideToolbarLeftText() {
+        getToolbarLeftText().visibility = View.GONE
+    }
+
+    private fun getToolbarLeftText(): TextView {
+        return toolbarLayout.findViewById<View>(R.id.toolbarLeftText) as TextView
     }
 
     /**
      * Runs after the right tint in init; the tint list is held by the ImageView, so it still
-     * applies to the drawable set here.
-     */
-    private fun setToolbarRightIcon(drawable: Drawable?, changeRightIconOpacity: Boolean?) {
+     * applies to the drawable set here, also when a caller sets another one after construction.
+     * Null arguments mean the same as in setToolbarLeftIcon.
+     */
+    fun setToolbarRightIcon(drawable: Drawable?, changeRightIconOpacity: Boolean?) {
         drawable?.let {
-            val rightIcon = getToolbarRightIcon()
-            rightIcon.apply {
-                this.setImageDrawable(it)
-                this.visibility = View.VISIBLE
-                this.isFocusable = true
-                this.isClickable = true
-                this.setOnClickListener { rightIconListener() }
-                if (changeRightIconOpacity != null) {
-                    if (changeRightIconOpacity) {
-                        this.alpha = 0.6f
-                    } else {
-                        this.alpha = 1.0f
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setToolbarRightText(text: String?) {
-        if (text != null) {
-            val rightText = toolbarLayout.findViewById<View>(R.id.toolbarRightText) as TextView
-            rightText.apply {
-                this.text = text
-                this.visibility = View.VISIBLE
-                this.isFocusable = true
-                this.isClickable = true
-                this.setOnClickListener { rightIconListener() }
-            }
-        }
+            showIcon(getToolbarRightIcon(), it, changeRightIconOpacity) { rightIconListener() }
+        }
+    }
+
+    /**
+     * Hides the icon until setToolbarRightIcon is called with a drawable again.
+     */
+    fun hideToolbarRightIcon() {
+        getToolbarRightIcon().visibility = View.GONE
+    }
+
+    /**
+     * A null leaves the view as it is, including its visibility.
+     */
+    fun setToolbarRightText(text: String?) {
+        text?.let {
+            showText(getToolbarRightText(), it) { rightIconListener() }
+        }
+    }
+
+    /**
+     * Hides the text until setToolbarRightText is called with a text again.
+     */
+    fun hideToolbarRightText() {
+        getToolbarRightText().visibility = View.GONE
+    }
+
+    private fun getToolbarRightText(): TextView {
+        return toolbarLayout.findViewById<View>(R.id.toolbarRightText) as TextView
+    }
+
+    private fun showIcon(
+        icon: ImageView,
+        drawable: Drawable,
+        changeOpacity: Boolean?,
+        onClick: () -> Unit
+    ) {
+        icon.setImageDrawable(drawable)
+        if (changeOpacity != null) {
+            icon.alpha = if (changeOpacity) 0.6f else 1.0f
+        }
+        showClickable(icon, onClick)
+    }
+
+    private fun showText(textView: TextView, text: String, onClick: () -> Unit) {
+        textView.text = text
+        showClickable(textView, onClick)
+    }
+
+    /**
+     * Callers pass a lambda that reads the listener field, not the field's current value, so that
+     * a listener replaced later is the one that runs.
+     */
+    private fun showClickable(view: View, onClick: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.isFocusable = true
+        view.isClickable = true
+        view.setOnClickListener { onClick() }
     }
 
     /**
